Listing active sessions currently asks Redis for every session key in a single KEYS call and then reads all the values in one MGET. KEYS walks the whole keyspace while blocking the server, and both the key list and the MGET reply grow with the number of sessions. Shiro's session validation enumerates active sessions on a schedule, so this stalls other traffic. Active sessions should be enumerated incrementally, with values read in bounded pages whose size can be configured. The returned sessions and the handling of keys that expire mid-listing should stay the same.

Today `getActiveSessions` calls `redisTemplate.keys(KEY_PREFIX + "*")`, which becomes a single Redis KEYS command. KEYS is O(N) over the whole database, not just over the session keys, and Redis serves nothing else while it runs. The returned `Set<String>` is then handed to `opsForValue().multiGet(keys)` in one go. The nulls in that reply, for keys that expired between the two calls, are skipped, and everything else is cast to `Session`.

The method is not just an administrative helper. Shiro's scheduled session validation walks `getActiveSessions` to find expired sessions, so the cost recurs on every validation run. On a busy instance this means one long blocking KEYS per run, an unbounded key set in memory, and one MGET whose request and reply both scale with the session count.

The natural replacement is SCAN with a MATCH on the same prefix pattern. SCAN walks the keyspace in small steps, so the server stays responsive between steps. The driver-level `Cursor<byte[]>` from `RedisConnection.scan(ScanOptions)` hides the cursor bookkeeping. I reach it through `redisTemplate.execute(RedisCallback)`, so the whole walk and all the MGETs share one connection and the template still manages acquiring and releasing it. I do not call `opsForValue().multiGet` from inside the callback, because that would borrow a second connection per batch. Instead I call `connection.mGet` with the raw key bytes the cursor already yields. I decode the values with `redisTemplate.getValueSerializer()`, the same `JdkSerializationRedisSerializer` built in `setConnectionFactory`, so values are still deserialized with the DAO's class loader exactly as before.

Batching happens on my side, not just through the SCAN COUNT hint. COUNT is only advisory: Redis may return more or fewer keys per step, and with MATCH many steps return nothing. So I gather keys from the cursor into a list, and whenever it reaches the configured page size I issue one MGET for that page and clear it. A final partial page is flushed after the cursor ends. The page size also feeds `ScanOptions.count`, so one setting bounds both the scan step and the MGET size. It defaults to 100 and can be changed by a bean property. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero page would flush after every key and a negative one makes no sense as a COUNT.

SCAN has one property KEYS does not have: a key can be reported more than once if the keyspace is rehashed during the walk. Without care, a session could then appear twice in the result, and the validator would process it twice. I dedupe by decoded key string in a `HashSet<String>` before a key enters a page. Decoding uses a shared `StringRedisSerializer`, and I also hand that same instance to the template as its key serializer so the two cannot drift apart. That is still a `StringRedisSerializer`, so stored keys are byte-for-byte what they were. The set holds only key strings, which are much smaller than the sessions themselves.

The treatment of expired keys stays as it is now. A key reported by SCAN may be gone by the time its page is read, and MGET then returns null in that position. Those nulls are skipped exactly as the current loop skips them. A null reply from `mGet` as a whole, which some drivers give inside pipelines or transactions, is treated as an empty page rather than causing a NullPointerException.

The cursor holds connection-side state and has to be closed even when reading a page fails. The file uses the explicit `new ArrayList<Session>()` style and no try-with-resources anywhere, so I keep to try/finally with a small private close helper. A failure while closing is swallowed on purpose. By that point the sessions have been read, and the underlying connection is returned by the template anyway. Letting a close error replace the real result, or replace the original exception from the try block, would be worse. I catch `Exception` rather than a narrower checked type, so the helper compiles whatever `close` happens to declare.

Another option the code itself suggests is to keep using `redisTemplate` operations and only swap `keys` for a template-level scan. That would still collect every key before reading, which keeps the unbounded list I want to avoid. It would also tie the change to newer template methods. A secondary index, such as a Redis set of session IDs maintained in `save` and `doDelete`, would avoid scanning entirely. But it changes the stored data layout other nodes rely on, and it needs extra cleanup because keys expire on their own via TTL and would leave stale members behind. SCAN leaves the stored format untouched.

The result contract stays the same: sessions whose keys exist, in no particular order, with expired gaps dropped. When nothing is found, the method returns `Collections.emptySet()`. It now does this whether there were no keys at all or all of them vanished before being read. Previously the second case produced an empty `ArrayList`. Both are empty collections and callers only iterate them. `doCreate`, `doReadSession`, `doUpdate`, `doDelete` and `save` are not touched. Their keys and TTLs are built exactly as before.

One thing that probably still needs checking in deployment is a Redis Cluster setup. Whether the connection factory's cluster connection supports SCAN across nodes depends on the driver. A single-node or sentinel setup is unaffected.

Take an instance with 3 live sessions and the default page of 100. Today there is one KEYS over the entire keyspace, returning 3 keys, then one MGET of 3 keys, giving 3 sessions. Afterwards, SCAN steps with MATCH `shiro:session:*` and COUNT 100 report the 3 keys, no page fills, and the final flush issues one MGET of 3 keys, giving the same 3 sessions.

With 250 sessions, today's code blocks on one KEYS, builds a 250-element set and sends one MGET of 250 keys. Afterwards, the keys arrive over several SCAN steps, and pages of 100, 100 and 50 keys are read with three MGETs, still yielding 250 sessions. If one of them expires just after being scanned, its slot in the MGET reply is null and the result has 249 sessions, as it would today. If a rehash makes SCAN report one key twice, the set suppresses the second copy, and the result still has 250.

A test against an embedded or containerized Redis should store more sessions than one page and assert that exactly that many distinct sessions come back. It should also delete one key partway through and check that the missing one is simply absent, and check that `getActiveSessions` on an empty database returns an empty collection. The setter test should pin down that 0 and negative values throw while 1 is accepted.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -19,8 +20,12 @@
 import org.apache.shiro.session.UnknownSessionException;
 import org.apache.shiro.session.mgt.ValidatingSession;
 import org.apache.shiro.session.mgt.eis.CachingSessionDAO;
+import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.serializer.JdkSerializationRedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 
@@ -28,17 +33,29 @@
  * 把 Shiro 会话存到 Redis（键为 shiro:session:会话ID，值为 JDK 序列化的会话，过期时间同会话超时）。
  * 在 XML 中设置 connectionFactory；sessionDAO 属性指向本 bean 时启用。
  * 本机另有一份会话缓存（Shiro 的 cacheManager），会话中对象的就地修改（如切换角色）在本机即生效，下次 update 时写入 Redis。
+ * 列出活动会话时用 SCAN 分批遍历键、每批一次 MGET，批大小由 scanBatchSize 属性设置（默认 100）。
  */
 public class RedisSessionDAO extends CachingSessionDAO {
 
 	private static final String KEY_PREFIX = "shiro:session:";
 
+	private static final StringRedisSerializer KEY_SERIALIZER = new StringRedisSerializer();
+
 	private RedisTemplate<String, Object> redisTemplate;
+
+	private int scanBatchSize = 100;
+
+	public void setScanBatchSize(int scanBatchSize) {
+		if (scanBatchSize < 1) {
+			throw new IllegalArgumentException("scanBatchSize 必须大于 0");
+		}
+		this.scanBatchSize = scanBatchSize;
+	}
 
 	public void setConnectionFactory(RedisConnectionFactory connectionFactory) {
 		RedisTemplate<String, Object> template = new RedisTemplate<String, Object>();
 		template.setConnectionFactory(connectionFactory);
-		template.setKeySerializer(new StringRedisSerializer());
+		template.setKeySerializer(KEY_SERIALIZER);
 		// Values are deserialized with this class's class loader, so session contents must be
 		// classes visible to it.
 		template.setValueSerializer(new JdkSerializationRedisSerializer(getClass().getClassLoader()));
@@ -86,20 +103,60 @@
 
 	@Override
 	public Collection<Session> getActiveSessions() {
-		// Collects every key with the prefix in one KEYS call.
-		Set<String> keys = redisTemplate.keys(KEY_PREFIX + "*");
-		if (keys == null || keys.isEmpty()) {
+		// Walks the prefixed keys with SCAN instead of one blocking KEYS call, reading the values
+		// page by page on the same connection.
+		List<Session> sessions = redisTemplate.execute(new RedisCallback<List<Session>>() {
+			@Override
+			public List<Session> doInRedis(RedisConnection connection) {
+				return scanSessions(connection);
+			}
+		});
+		if (sessions == null || sessions.isEmpty()) {
 			return Collections.emptySet();
 		}
-		List<Session> sessions = new ArrayList<Session>(keys.size());
-		// multiGet returns values in key order, with null for keys that expired between the two
-		// calls; those gaps are dropped.
-		for (Object value : redisTemplate.opsForValue().multiGet(keys)) {
+		return sessions;
+	}
+
+	private List<Session> scanSessions(RedisConnection connection) {
+		ScanOptions options = ScanOptions.scanOptions().match(KEY_PREFIX + "*").count(scanBatchSize).build();
+		// SCAN may report a key more than once while the keyspace is rehashed, so keys already
+		// seen are skipped.
+		Set<String> seen = new HashSet<String>();
+		List<byte[]> batch = new ArrayList<byte[]>(scanBatchSize);
+		List<Session> sessions = new ArrayList<Session>();
+		Cursor<byte[]> cursor = connection.scan(options);
+		try {
+			while (cursor.hasNext()) {
+				byte[] key = cursor.next();
+				if (seen.add(KEY_SERIALIZER.deserialize(key))) {
+					batch.add(key);
+				}
+				if (batch.size() >= scanBatchSize) {
+					readBatch(connection, batch, sessions);
+					batch.clear();
+				}
+			}
+			if (!batch.isEmpty()) {
+				readBatch(connection, batch, sessions);
+			}
+		} finally {
+			closeQuietly(cursor);
+		}
+		return sessions;
+	}
+
+	private void readBatch(RedisConnection connection, List<byte[]> keys, List<Session> sessions) {
+		List<byte[]> values = connection.mGet(keys.toArray(new byte[keys.size()][]));
+		if (values == null) {
+			return;
+		}
+		// MGET returns values in key order, with null for keys that expired after the scan reported
+		// them; those gaps are dropped.
+		for (byte[] value : values) {
 			if (value != null) {
-				sessions.add((Session) value);
+				sessions.add((Session) redisTemplate.getValueSerializer().deserialize(value));
 			}
 		}
-		return sessions;
 	}
 
 	private void save(Session session) {
@@ -117,4 +174,14 @@
 			redisTemplate.opsForValue().set(key, session);
 		}
 	}
+
+	private static void closeQuietly(Cursor<byte[]> cursor) {
+		// A failure while releasing the cursor must not discard the sessions already read or hide
+		// an exception raised while reading them.
+		try {
+			cursor.close();
+		} catch (Exception e) {
+			// ignored
+		}
+	}
 }
